The transfer confirmation screen does nothing to stop the same request going out twice. A second tap on confirm while the first verification is still pending submits the transfer again with the same references. Back, home or cancel can still open the cancel dialog mid-request, so a cancel can race the confirm. Repeated back presses stack several identical dialogs. After a successful transfer, going back still offers to cancel a transfer that has already gone through. The screen should accept one action at a time, lock its buttons while the server is working, and stop offering cancel once the transfer is done.

Right now every action on this screen fires straight away. onClickOfConfirm builds an OtpVerifyRequest from the stored login token and user id plus the first transfer entry's regref and reqref, then calls ftSubmitPresenter.submitTransectionData. Nothing records that a submission is under way, and nothing disables tx_confirm_button, so a second tap produces a second request with exactly the same references. For a money transfer that is the worst kind of duplicate: the server either rejects it, which leaves a confusing error after a successful first call, or acts on it twice.

The cancel path has the same gap. showCancelDialog builds a fresh AlertDialog on every call and shows it. Three callers reach it: the cancel button, onBackPressed (which onKeyDown also routes to), and the home item in onOptionsItemSelected. Pressing back three times quickly stacks three identical dialogs. If the user has just tapped confirm, back still opens the cancel dialog, and choosing the neutral button sends cancelTransectionData for the same regref and reqref while the verification is still pending.

Then there is the end of the flow. onTransferComplete opens SuccessActivity and leaves this activity as it was. If the user comes back to it, because SuccessActivity probably does not finish it, back or home offers to cancel a transfer that has already been confirmed.

All three problems come from one missing piece: the screen does not know where it stands with the server. I want a small explicit state, IDLE, SUBMITTING, CANCELLING or COMPLETED, held in a private field. Every entry point consults it. I prefer an enum to a single boolean because the cases need different answers. Back during a pending request should do nothing, but back after completion should close the screen, and a boolean cannot tell those apart. An enum also leaves room to tell a pending confirm from a pending cancel, which a later change may need.

Starting a request goes through one private helper that refuses when the state is not IDLE. Otherwise it moves to the requested state and disables both action buttons, lowering their alpha so the lock is visible. onClickOfConfirm calls it with SUBMITTING before building anything and returns early when it refuses. The neutral button of the cancel dialog calls it with CANCELLING. A disabled TextView already swallows clicks, but I keep the explicit check in the handlers too. A click that was queued before the buttons were disabled, or a dialog button, does not go through the button's enabled state.

Ending a request is the delicate part, because the screen only learns about outcomes through the BaseView callbacks. The presenter wraps its calls in showProgressDialog and hideProgressDialog and probably reports failures through showSnakeMessage. So both hideProgressDialog and showSnakeMessage call a second helper that returns the state to IDLE and re-enables the buttons, unless the state is COMPLETED. I hook both on purpose. If only one of them fires on some error path, the screen must not stay locked forever with no way to retry or cancel. Calling the helper twice is harmless because it is idempotent.

onTransferComplete sets COMPLETED and disables the buttons before opening SuccessActivity. The ordering between hideProgressDialog and onTransferComplete probably varies and still has to be checked against the presenter, so the design must not depend on it. If the progress dialog hides first, the state goes back to IDLE for a moment and then becomes COMPLETED. If it hides afterwards, the end helper sees COMPLETED and leaves everything locked. Either way the final state is COMPLETED with both buttons disabled.

showCancelDialog gains three guards at the top. In COMPLETED it calls finish() and returns, since there is nothing left to cancel. In SUBMITTING or CANCELLING it returns without showing anything. If a cancel dialog is already on screen it also returns, which ends the stacking. To make that last check possible, the AlertDialog returned by the builder's show() is kept in a field. A dismiss listener clears the field again. Because it is the dialog reference that gets cleared, a negative-button dismissal, an outside touch and the neutral button's own dismissal all leave the screen ready to show a fresh dialog next time. The identifier passed by each caller still reaches cancelTransectionData unchanged.

Keeping a dialog reference means it has to be released. I add an onDestroy override that dismisses the dialog if it is still showing, clears the field and then calls super. That avoids leaking a window when the activity is destroyed while the question is open. I cannot detach the presenter here with any confidence, so I leave the presenter's lifecycle as it is.

Two cases I deliberately leave simple. First, process death or rotation during a request. The recreated activity starts in IDLE from its field initialiser and its presenter is new. If it restored SUBMITTING, the screen would stay locked waiting on a callback that now goes to the old instance, and IDLE is the safer default. Second, onKeyDown still routes back to onBackPressed and still returns false for every key. Only what happens inside showCancelDialog changes. The comments on onKeyDown, onBackPressed, onOptionsItemSelected, showCancelDialog, onClickOfConfirm and onTransferComplete, and the class header, all describe the old behaviour that every call opens a dialog or sends a request. Each of them has to say when that no longer holds.

Two worked examples. A user taps confirm twice within a second. Today that gives two OtpVerifyRequests carrying the same reqref and regref and two progress cycles. With the state in place, the first tap moves the state to SUBMITTING and disables both buttons. The second tap is either swallowed by the disabled view or refused by the helper, so exactly one request goes out. In the second example the user presses back three times with no request pending. Today three dialogs stack. Now the first press shows one, and the next two see cancelDialog showing and return. If the user instead presses back after onTransferComplete has run, the screen closes rather than asking about a cancellation.

A test should pin down several things. Calling onClickOfConfirm twice reaches submitTransectionData once. After hideProgressDialog, a further confirm reaches the presenter again. After showSnakeMessage alone, the buttons are enabled again. After onTransferComplete, followed by hideProgressDialog in either order, both buttons stay disabled and onBackPressed finishes the activity without showing a dialog. Repeated onBackPressed calls in IDLE produce a single showing dialog. The neutral button while a confirm is pending sends no cancel request; that case is reachable only if the dialog was already open before confirm, which the dialog's modality mostly prevents.

No request contents change. The same token, user id, references, optional otpref and identifier are sent as before, and the intent extras written by open are untouched, so nothing the server or the calling screens rely on moves.

@@ -4,7 +4,9 @@
  * intent extras. initView parses them back, fills the read-only fields and keeps the parsed
  * objects for later requests. Confirm and cancel both build their requests from the stored user's
  * login token and id plus the transfer's first data entry, then hand them to the presenter. The
- * presenter reports back through the BaseView callbacks this activity implements.
+ * presenter reports back through the BaseView callbacks this activity implements. Only one request
+ * is accepted at a time: while a confirm or cancel is with the server both action buttons are
+ * locked, and once the transfer has completed the screen no longer offers to cancel it.
  */
 package app.transfer.ui;
 
@@ -91,6 +93,26 @@
   private String SourceAccount;
 
   /**
+   * Where the screen stands with respect to the server. Only IDLE accepts a new confirm or cancel
+   * request. SUBMITTING and CANCELLING keep the action buttons locked until the presenter reports
+   * back, and COMPLETED keeps them locked for good.
+   */
+  private enum RequestState { IDLE, SUBMITTING, CANCELLING, COMPLETED }
+
+  /**
+   * Starts in IDLE on every creation of the activity, so a screen recreated mid-request is never
+   * left waiting on a callback that goes to the old instance.
+   */
+  private RequestState requestState = RequestState.IDLE;
+
+  /**
+   * The cancel confirmation currently on screen, if any. Kept so repeated back, home or cancel
+   * presses bring up one dialog instead of stacking several, and so it can be dismissed when the
+   * screen goes away.
+   */
+  private AlertDialog cancelDialog;
+
+  /**
    * Gson turns both responses into JSON strings so they can ride in the intent. The OTP extra is
    * added only when a response exists, and initView tells the two cases apart by checking for a
    * null string extra.
@@ -113,9 +135,21 @@
   /**
    * The negative button only closes the dialog. The neutral button builds a cancel request from
    * the same user and transfer references as confirm, and passes the caller's identifier on to the
-   * presenter unchanged.
+   * presenter unchanged. While a confirm or cancel request is under way nothing is shown, and a
+   * dialog already on screen is not stacked with another. Once the transfer has completed there is
+   * nothing left to cancel, so the screen simply closes.
    */
   public void showCancelDialog(String identifier) {
+    if (requestState == RequestState.COMPLETED) {
+      finish();
+      return;
+    }
+    if (requestState != RequestState.IDLE) {
+      return;
+    }
+    if (cancelDialog != null && cancelDialog.isShowing()) {
+      return;
+    }
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
     alertDialogBuilder.setTitle(StringDecoder.decode("Byih"));
     alertDialogBuilder.setMessage(StringDecoder.decode("Byi9"));
@@ -123,9 +157,12 @@
       public void onClick(DialogInterface arg0, int arg1) {
       }
     });
-    alertDialogBuilder.setNeutralButton(StringDecoder.decode("Byib"),
+    cancelDialog = alertDialogBuilder.setNeutralButton(StringDecoder.decode("Byib"),
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
+            if (!beginRequest(RequestState.CANCELLING)) {
+              return;
+            }
             ConfirmRequest confirmRequest = new ConfirmRequest();
             confirmRequest.setLogintoken(
                 sharedData.getUserResponse().getDatas().get(0).getLogintoken());
@@ -135,13 +172,18 @@
             ftSubmitPresenter.cancelTransectionData(confirmRequest, identifier);
           }
         }).show();
+    cancelDialog.setOnDismissListener(d -> cancelDialog = null);
   }
 
   /**
    * The OTP reference is copied from the first OTP data entry only when an OTP response was
-   * received. Otherwise that field on the request is left unset.
+   * received. Otherwise that field on the request is left unset. A tap while another request is
+   * still with the server is ignored, so the same transfer is never submitted twice.
    */
   @OnClick(R.id.tx_confirm_button) public void onClickOfConfirm() {
+    if (!beginRequest(RequestState.SUBMITTING)) {
+      return;
+    }
     OtpVerifyRequest otpVerifyRequest = new OtpVerifyRequest();
     otpVerifyRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
     otpVerifyRequest.setRegref(tranWriteResponse.getDatas().get(0).getRegref());
@@ -156,6 +198,39 @@
 
   @OnClick(R.id.tx_cancel_button) public void onCancelButton() {
     showCancelDialog(StringDecoder.decode("Byi6"));
+  }
+
+  /**
+   * Moves the screen out of IDLE for the duration of one server request and locks both action
+   * buttons. Returns false, and changes nothing, when another request is already under way or the
+   * transfer has completed.
+   */
+  private boolean beginRequest(RequestState state) {
+    if (requestState != RequestState.IDLE) {
+      return false;
+    }
+    requestState = state;
+    setActionsEnabled(false);
+    return true;
+  }
+
+  /**
+   * Returns the screen to IDLE after a request that did not complete the transfer, so the user can
+   * retry or cancel. Safe to call more than once. A completed transfer stays locked.
+   */
+  private void endRequest() {
+    if (requestState == RequestState.COMPLETED) {
+      return;
+    }
+    requestState = RequestState.IDLE;
+    setActionsEnabled(true);
+  }
+
+  private void setActionsEnabled(boolean enabled) {
+    tx_confirm_button.setEnabled(enabled);
+    tx_cancel_button.setEnabled(enabled);
+    tx_confirm_button.setAlpha(enabled ? 1f : 0.5f);
+    tx_cancel_button.setAlpha(enabled ? 1f : 0.5f);
   }
 
   /**
@@ -208,16 +283,24 @@
     showProgressDialogBase();
   }
 
+  /**
+   * The progress dialog closes when a request ends, whatever its outcome, so this is where the
+   * action buttons are unlocked again unless the transfer completed.
+   */
   @Override public void hideProgressDialog() {
     hidePrggressDialogBase();
+    endRequest();
   }
 
   /**
    * The success record mixes two sources. Source and destination accounts come from the original
    * transfer, while balance, batch, amount, date and charges come from the status response, each
-   * read from its first entry.
+   * read from its first entry. The screen is locked as completed first, so neither button nor a
+   * later back press can act on the finished transfer.
    */
   @Override public void onTransferComplete(StatementResponse txStatusResModel) {
+    requestState = RequestState.COMPLETED;
+    setActionsEnabled(false);
     SuccessActivity.open(this,
         new TransactionRecord(getString(R.string.fund_transfer_successful), StringDecoder.decode("Byim"),
             tranWriteResponse.getDatas().get(0).getSourceac(), tranWriteResponse.getDatas().get(0).getDestacno(),
@@ -226,8 +309,13 @@
     );
   }
 
+  /**
+   * Failures are reported through here, so a pending request is also released at this point in
+   * case the progress dialog is never hidden on that path.
+   */
   @Override public void showSnakeMessage(String msg, boolean validation) {
     showSnakeBar(msg, validation);
+    endRequest();
   }
 
   /**
@@ -262,8 +350,8 @@
   }
 
   /**
-   * The back key is routed to onBackPressed so it opens the cancel dialog. This method returns
-   * false for every key code.
+   * The back key is routed to onBackPressed, which opens the cancel dialog when no request is
+   * pending. This method returns false for every key code.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -276,7 +364,8 @@
 
   /**
    * Back does not close the screen directly. It asks for cancel confirmation first, with its own
-   * identifier.
+   * identifier. It is ignored while a request is pending and closes the screen once the transfer
+   * has completed.
    */
   @Override
   public void onBackPressed() {
@@ -284,8 +373,8 @@
   }
 
   /**
-   * The home (up) button also opens the cancel dialog, with a different identifier. Any other item
-   * is handled by the superclass.
+   * The home (up) button also goes through the cancel dialog, with a different identifier, under
+   * the same rules as back. Any other item is handled by the superclass.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -298,4 +387,17 @@
     }
     return false;
   }
+
+  /**
+   * A cancel confirmation still on screen is dismissed so its window does not outlive the
+   * activity.
+   */
+  @Override
+  protected void onDestroy() {
+    if (cancelDialog != null && cancelDialog.isShowing()) {
+      cancelDialog.dismiss();
+    }
+    cancelDialog = null;
+    super.onDestroy();
+  }
 }
